A Night Parade can be won by walking away from it. Once the village's chunks unload, its spirits count as dead, later waves find nowhere to spawn, and the parade soon ends as a victory.

A wave should be over only when its spirits are really gone. Those out in unloaded chunks should still count, and those that found no loaded ground should arrive once there is some, leader included. The boss bar should reflect both. If no player is in range for about two minutes, the parade should end as lost, with the starter told when that countdown begins and when it runs out.

The parade decides that a spirit is dead by asking the level for the entity with its id. In `tick`, anything that does not come back as a living `CursedSpirit` is dropped from `alive`. That holds while the village is loaded, but `getEntity` also returns nothing for an entity whose chunk has been unloaded. The check cannot tell a slain spirit from one that is merely out of reach, and it treats both as slain.

The spawning side makes this worse. A position in an unloaded chunk is skipped and never retried, and the comment there says that a wave can come up short, or even empty. An empty wave leaves `alive` empty, which is exactly the condition `tick` reads as the wave being down. So a wave that never existed counts as a wave that was beaten.

Put together, leaving is a winning strategy. Say the first wave is out, seven spirits with `total` at 7, and the only player rides off until the chunks unload. Under the present lines all seven ids are dropped on the next tick and `alive` is empty. The second wave wants 4 + 2 × 3 = 10 spirits, finds no loaded chunk for any of them, and leaves `total` at 0. This repeats until `p.wave` reaches `WAVES`, and `end(p, true)` follows. Nobody has fought anything after the first wave.

Under the new lines the same seven spirits stay in `alive`, the bar stays at 7 of 7, and no second wave is called. If the player returns, the spirits load again under the same ids and the fight resumes where it stood. If nobody returns, the parade is lost once it has gone unattended for long enough.

To tell the two cases apart I need more than an id. I keep the last body seen for each spirit, so `alive` becomes a map from id to `CursedSpirit`, and I read the body's removal reason. An entity that leaves with its chunk has a reason whose `shouldSave()` is true, while one that is killed or discarded has a reason that is not saved. A spirit that leaves for another dimension also counts as gone, which matches what the lookup in `p.level` gives today.

One state needs care. When a chunk is on its way out, the entity can already be missing from the lookup while its body has no removal reason yet. Treating a missing reason as death would bring the bug straight back, so in that case I ask the body itself whether it is alive. The price is that a body which was never accepted into the level would look alive for good. For that reason a spirit is tracked only when `addFreshEntity` accepts it, and a refused one comes off `total` instead. The same rule covers the leader, which is currently tracked even when the add is refused and relies on the next tick to clear it.

I considered a death event listener that ticks spirits off as they die. It would miss spirits that are discarded rather than killed, and it would need its own way of finding the right parade. I also considered force-loading the village, but that keeps chunks busy for a fight nobody is attending and still lets the parade play out in an empty village. Reading the body's own state is smaller and covers every way of leaving.

For spawning, a wave now has a fixed strength from the moment it is called. `owed` holds the spirits that have not found loaded ground, `leaderOwed` does the same for the leader, and `total` is set to the full count at once. Placement is retried once a second, with fresh random positions each time. If ten are wanted and four rolls land in unloaded chunks, today the wave is six strong and the bar reads 6 of 6. With the change, six are standing, four are owed, the bar reads 10 of 10, and the missing four get another roll within a second.

The leader needs the same treatment for a different reason. It is placed at a fixed offset from the center with no check on the chunk, so in an unloaded village it is created where the lookup cannot see it, and the next tick forgets it. Now it waits until that spot is loaded. If the entity type yields no body at all, the slot is written off for the leader and for ordinary spirits alike, since waiting longer would not help.

Once unloaded spirits hold the wave open, an abandoned parade needs an ending of its own. The timeout is checked while anything is standing, but `TIMEOUT` is 9600 ticks, and it would be odd to keep a parade alive for eight minutes over a village everyone has left. The viewer refresh already measures every player against the 96-block radius every two seconds, so that is the natural place to notice that nobody is there. I count those refreshes into `deserted` and give up at 2400 ticks. Anyone coming back into range resets the count. Two minutes should leave a fallen player a fair chance to respawn and run back.

That countdown should not be silent. The people in range normally hear how a parade ended, but here nobody is in range. The parade already remembers who started it, so that player gets an action bar line at the first refresh that finds the village empty, and another when the parade is given up. If the starter is offline, both are simply skipped.

There is a trade-off in refusing to write off distant spirits. One that strays into an unloaded chunk while players stand in the village keeps the wave open, where today it would quietly disappear from the count. I accept that. Going near it loads it again, and if nobody finds it the timeout still ends the parade. A grace period for strays would reopen the trick from the edge of the range. Spirits still alive when a parade is lost probably remain in the world as they do after a timeout now, and I leave that alone.

For players who stay, the visible course should not move. Wave sizes, grades, placement distances and the two-second steering pass keep their values, and the wave title and horn still follow the spawn. `ItemsTest` expects `wave` to be 1 and `alive` to be 7 on the first wave, and with the ground loaded all seven are placed in the same call. Its player also has two full minutes before the unattended rule could matter, even if the level did not list it among its players.

A test for this should start a parade, let the first wave spawn, move the player away until the chunks unload, and check that `wave` stays at 1 and `alive` at 7. Coming back within two minutes should find the same parade, and staying away longer should end it without the reward. A second case should call a wave with part of the ring unloaded and check that the missing spirits arrive later. A last one should kill a whole wave outright and check that the next is still called, so that the stricter counting never holds up a real win.

@@ -18,9 +18,9 @@
 import com.melberel.jjk.world.Curses;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -66,7 +66,9 @@
  * <p>A boss bar presides and a veil covers the village. {@link #WAVES} waves of
  * rising grade spawn around the veil's edge, the last one joined by a Special-Grade
  * leader. Spirits are steered toward villagers, or the nearest player when there
- * are none. A parade that outlives {@link #TIMEOUT} ticks ends without a win.</p>
+ * are none. A wave is over only when every one of its spirits is gone for good: one
+ * out in an unloaded chunk still counts. A parade that outlives {@link #TIMEOUT} ticks,
+ * or that no player has been near for {@link #DESERTED} ticks, ends without a win.</p>
  *
  * <h3>The reward</h3>
  * <p>A won parade gives Hero of the Village and experience to the players nearby.
@@ -90,6 +92,12 @@
 
     /** Ticks a parade may live before it gives up: eight minutes. */
     static final int TIMEOUT = 9600;
+
+    /** Ticks between two looks at who is in range, and between steering passes. */
+    static final int REFRESH = 40;
+
+    /** Ticks a parade walks on with no player in range before it is lost: two minutes. */
+    static final int DESERTED = 2400;
 
     /** One parade walking one village. */
     static final class Parade {
@@ -102,9 +110,20 @@
                         .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD),
                 BossEvent.BossBarColor.PURPLE,
                 BossEvent.BossBarOverlay.NOTCHED_10);
-        final Set<UUID> alive = new HashSet<>();
+        /**
+         * The spirits placed and not yet slain, each with the last body it was seen in.
+         * A spirit whose chunk is unloaded stays in here.
+         */
+        final Map<UUID, CursedSpirit> alive = new HashMap<>();
         int wave;
+        /** Full strength of the current wave, spirits still owed included. */
         int total;
+        /** Spirits of the current wave that have not found loaded ground yet. */
+        int owed;
+        /** Whether the last wave's leader is still to be placed. */
+        boolean leaderOwed;
+        /** Ticks with no player in range, counted in steps of REFRESH. */
+        int deserted;
         int lull = 60;      // ticks until the FIRST wave — three seconds to see it coming
         int age;
         boolean over;
@@ -239,31 +258,29 @@
         if (PeacefulRules.on(p.level)) { end(p, false); return; }
         p.age++;
 
-        // Drop the ones that died, and keep their share of the bar honest.
-        p.alive.removeIf(id -> {
-            Entity e = p.level.getEntity(id);
-            return !(e instanceof CursedSpirit cs) || !cs.isAlive();
-        });
+        // Drop the slain, and only them: a spirit whose chunk unloaded is still on the walk.
+        p.alive.entrySet().removeIf(entry -> slain(p, entry));
         // Before the first wave, total is 0, so the bar shows full rather than dividing by zero.
-        // After that it shows the living share of the current wave only.
-        float progress = p.total == 0 ? 1f : (float) p.alive.size() / p.total;
+        // After that it shows what is left of the current wave only, including the spirits
+        // that are out of reach or still to be placed.
+        float progress = p.total == 0 ? 1f : (float) standing(p) / p.total;
         p.bar.setProgress(Math.max(0f, Math.min(1f, progress)));
 
-        // Players who walk in find out. Re-read every two seconds — a player crossing
-        // the boundary mid-parade is the usual case, not an edge.
-        if (p.age % 40 == 0) {
-            for (ServerPlayer sp : p.level.players()) {
-                if (sp.blockPosition().distSqr(p.center) < 96L * 96L) p.bar.addPlayer(sp);
-                else p.bar.removePlayer(sp);
-            }
-        }
-
-        if (!p.alive.isEmpty()) {
+        // Re-read who is here every two seconds. A village nobody came back to is lost.
+        if (p.age % REFRESH == 0 && !attended(p)) {
+            tellStarter(p, "The village was left to the parade.");
+            end(p, false);
+            return;
+        }
+
+        if (standing(p) > 0) {
+            // Once a second, spirits that found no loaded ground get another try.
+            if (p.age % 20 == 0) muster(p);
             // Re-steer every two seconds.
-            if (p.age % 40 == 0) steer(p);
-            // The timeout is checked only while spirits are alive. During a lull, the countdown
-            // toward the next wave always proceeds instead. The age counts from the start of the
-            // parade, not of the wave.
+            if (p.age % REFRESH == 0) steer(p);
+            // The timeout is checked only while the wave has spirits left, placed or owed.
+            // During a lull, the countdown toward the next wave always proceeds instead. The
+            // age counts from the start of the parade, not of the wave.
             if (p.age > TIMEOUT) end(p, false);
             return;
         }
@@ -282,12 +299,79 @@
         p.lull = LULL;
     }
 
-    /** Spawn the next wave somewhere walkable around the village. */
+    /** What is left of the current wave: spirits not yet slain plus those still owed. */
+    private static int standing(Parade p) {
+        return p.alive.size() + p.owed + (p.leaderOwed ? 1 : 0);
+    }
+
+    /**
+     * Whether a tracked spirit is gone for good. A body that leaves with its chunk is
+     * saved and comes back under the same id, so that way of leaving does not count.
+     */
+    private static boolean slain(Parade p, Map.Entry<UUID, CursedSpirit> entry) {
+        // A reloaded spirit is a new body under the old id, so keep the latest one.
+        if (p.level.getEntity(entry.getKey()) instanceof CursedSpirit seen) entry.setValue(seen);
+        CursedSpirit body = entry.getValue();
+        Entity.RemovalReason reason = body.getRemovalReason();
+        // Without a reason the body is still held by the level, even if its chunk is already
+        // too far gone for the lookup above to find it.
+        return reason == null ? !body.isAlive() : !reason.shouldSave();
+    }
+
+    /**
+     * Refresh the bar's viewers and keep the desertion clock.
+     *
+     * @return false once no player has been in range for {@link #DESERTED} ticks
+     */
+    private static boolean attended(Parade p) {
+        // Players who walk in find out — a player crossing the boundary mid-parade is the
+        // usual case, not an edge.
+        boolean anyone = false;
+        for (ServerPlayer sp : p.level.players()) {
+            if (sp.blockPosition().distSqr(p.center) < 96L * 96L) {
+                p.bar.addPlayer(sp);
+                anyone = true;
+            } else {
+                p.bar.removePlayer(sp);
+            }
+        }
+        if (anyone) {
+            p.deserted = 0;
+            return true;
+        }
+        // Said once, when the clock starts.
+        if (p.deserted == 0) tellStarter(p, "The Night Parade walks on without you.");
+        p.deserted += REFRESH;
+        return p.deserted < DESERTED;
+    }
+
+    /** A line for the player who started the parade, wherever they are now. */
+    private static void tellStarter(Parade p, String line) {
+        ServerPlayer sp = p.level.getServer().getPlayerList().getPlayer(p.starter);
+        if (sp != null) Fx.actionBar(sp, line, 0x9B4DFF);
+    }
+
+    /**
+     * Call the next wave: settle its strength, place what can be placed at once, and
+     * announce it. Whatever finds no loaded ground stays owed, and tick tries again.
+     */
     static void spawnWave(Parade p) {
         p.wave++;
+        // Seven spirits on the first wave, and three more on each one after it.
+        p.owed = 4 + p.wave * 3;
+        p.leaderOwed = p.wave == WAVES;
+        // Set per wave so the bar measures this wave, not the whole parade.
+        p.total = standing(p);
+        muster(p);
+        p.bar.setName(Component.translatable("jjk.world.parade.wave", p.wave, WAVES)
+                .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+        Fx.sound(p.level, Vec3.atCenterOf(p.center), SoundEvents.RAID_HORN.value(),
+                4f, 0.7f + p.wave * 0.05f);
+    }
+
+    /** Place the spirits the current wave still owes, somewhere walkable around the village. */
+    static void muster(Parade p) {
         RandomSource r = p.level.getRandom();
-        // The wave size grows by three per wave, starting from four.
-        int perWave = 4 + p.wave * 3;
 
         // Grade climbs with the wave.
         Grade[] pool = switch (p.wave) {
@@ -297,25 +381,24 @@
             default -> new Grade[]{Grade.SEMI_GRADE_1, Grade.GRADE_1};
         };
 
-        // Reset per wave so the bar measures this wave, not the whole parade. Spawns skipped below
-        // are never counted, so total can be smaller than perWave.
-        p.total = 0;
-        for (int i = 0; i < perWave; i++) {
+        // One try per owed spirit and call. The count is read once, as owed shrinks below.
+        for (int i = p.owed; i > 0; i--) {
             double a = r.nextDouble() * Math.PI * 2;
             // Spawn between 0.45 and 0.85 of the veil radius from the center.
             double d = p.veilRadius * (0.45 + r.nextDouble() * 0.4);
             // The int cast truncates toward zero, so offsets round toward the center.
             int x = p.center.getX() + (int) (Math.cos(a) * d);
             int z = p.center.getZ() + (int) (Math.sin(a) * d);
-            // Positions in unloaded chunks are skipped, not retried, so a wave can come up short.
-            // If every position is skipped, alive stays empty and the next tick counts down the
-            // lull toward another wave.
+            // A position in an unloaded chunk leaves the spirit owed. The next call rolls a new
+            // position for it, so the wave reaches full strength as the ground loads.
             if (p.level.getChunkSource().getChunkNow(x >> 4, z >> 4) == null) continue;
+            p.owed--;
             BlockPos at = p.level.getHeightmapPos(
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
             SpiritKind kind = Curses.pick(r, pool);
             CursedSpirit cs = ModEntities.spirit(kind).create(p.level, EntitySpawnReason.EVENT);
-            if (cs == null) continue;
+            // No body to be had: write it off, as waiting would not change that.
+            if (cs == null) { p.total--; continue; }
             // A random yaw, so a wave doesn't face one way.
             cs.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, r.nextFloat() * 360, 0);
             cs.finalizeSpawn(p.level, p.level.getCurrentDifficultyAt(at),
@@ -323,41 +406,44 @@
             cs.setPersistenceRequired();
             // Tagged. It drops no bottle — the parade has a reward of its own.
             cs.getPersistentData().putBoolean("jjk_parade", true);
-            p.level.addFreshEntity(cs);
-            p.alive.add(cs.getUUID());
-            p.total++;
+            // A refused body is written off too. Tracked, it would look alive forever, since
+            // it never entered the level and so never gets a reason for leaving it.
+            if (!p.level.addFreshEntity(cs)) { p.total--; continue; }
+            p.alive.put(cs.getUUID(), cs);
             Fx.smoke(p.level, cs.position().add(0, 1, 0), 0x2A0A3A, 10, 1.0);
         }
 
-        // The leader arrives on the last wave, and arrives as a Special-Grade does.
-        if (p.wave == WAVES) {
-            BlockPos at = p.level.getHeightmapPos(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p.center.offset(20, 0, 0));
-            CursedSpirit boss = ModEntities.spirit(leader(r))
-                    .create(p.level, EntitySpawnReason.TRIGGERED);
-            if (boss != null) {
-                boss.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
-                boss.finalizeSpawn(p.level, p.level.getCurrentDifficultyAt(at),
-                        EntitySpawnReason.TRIGGERED, null);
-                boss.setPersistenceRequired();
-                // Add the body BEFORE the flash: if the add is refused, no strike
-                // announces a body which is not there.
-                boolean added = p.level.addFreshEntity(boss);
-                if (added) {
-                    SpecialGradeArrivals.strike(p.level, boss.position(),
-                            SpecialGradeArrivals.colorOf(boss));
-                }
-                JJK.devLog("[Parade] leader {} at {} (added {})", boss.kind().id, at, added);
-                // Tracked even if the add was refused. In that case it has no entity in the level,
-                // and the next tick drops it from alive.
-                p.alive.add(boss.getUUID());
-                p.total++;
-            }
-        }
-        p.bar.setName(Component.translatable("jjk.world.parade.wave", p.wave, WAVES)
-                .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
-        Fx.sound(p.level, Vec3.atCenterOf(p.center), SoundEvents.RAID_HORN.value(),
-                4f, 0.7f + p.wave * 0.05f);
+        if (p.leaderOwed) placeLeader(p, r);
+    }
+
+    /**
+     * The leader arrives on the last wave, and arrives as a Special-Grade does. It stays
+     * owed while the ground it would stand on is not loaded.
+     */
+    private static void placeLeader(Parade p, RandomSource r) {
+        BlockPos spot = p.center.offset(20, 0, 0);
+        if (p.level.getChunkSource().getChunkNow(spot.getX() >> 4, spot.getZ() >> 4) == null) return;
+        p.leaderOwed = false;
+        BlockPos at = p.level.getHeightmapPos(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spot);
+        CursedSpirit boss = ModEntities.spirit(leader(r))
+                .create(p.level, EntitySpawnReason.TRIGGERED);
+        if (boss == null) { p.total--; return; }
+        boss.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0, 0);
+        boss.finalizeSpawn(p.level, p.level.getCurrentDifficultyAt(at),
+                EntitySpawnReason.TRIGGERED, null);
+        boss.setPersistenceRequired();
+        // Add the body BEFORE the flash: if the add is refused, no strike
+        // announces a body which is not there, and nothing waits for it to die.
+        boolean added = p.level.addFreshEntity(boss);
+        if (added) {
+            SpecialGradeArrivals.strike(p.level, boss.position(),
+                    SpecialGradeArrivals.colorOf(boss));
+            p.alive.put(boss.getUUID(), boss);
+        } else {
+            p.total--;
+        }
+        JJK.devLog("[Parade] leader {} at {} (added {})", boss.kind().id, at, added);
     }
 
     /** The parade's boss: a naturally spawning, non-huge Special-Grade, or JOGO if none. */
@@ -378,7 +464,7 @@
      * one; setting it directly is cheap insurance.
      */
     static void steer(Parade p) {
-        for (UUID id : p.alive) {
+        for (UUID id : p.alive.keySet()) {
             if (!(p.level.getEntity(id) instanceof CursedSpirit cs)) continue;
             // Spirits that already hold a target are left alone, so steering only fills gaps.
             if (cs.getTarget() != null) continue;
